When the video screen's layout lacks several of the views that the binding needs, the failure names only the first one. Whoever repairs the layout must then run the screen again to learn about the next. The NullPointerException should name every missing view, in lookup order, and its text should stay the same when only one is missing. A view of the wrong type should raise ClassCastException even if another view is missing.

The lookups in invoke are nested: textView is searched for only if closeBtn was found, and youtubePlayerView only if textView was found. The variable id is overwritten before each step, so when a lookup returns null, it holds the id of that lookup and of no other. The NullPointerException at the end is built from this single value. The message is therefore correct but incomplete, because it says nothing about the views that were never searched for.

Take a root that lacks both the close button and the player view. Under the present lines closeBtn is null, the outer condition fails, id is still 2131296456, and the message contains only the resource name of that id. After that view is restored, the next run fails again, this time with the name of 2131297404. With the new lines the first failure contains both names, separated by a comma and a space. If only the text view is missing, the present lines and the new ones give the same text: the existing prefix followed by the name of 2131296925.

To report everything, all three lookups have to run whatever the earlier ones returned, so I flatten the nesting and test the three results together. Smart casts still work, since the three locals are vals and the combined condition proves each of them non-null before ActivityVideoBinding is constructed. I could keep the nesting and search for the remaining views only after a failure, but that would write the later lookups twice. I could also append to a mutable list after each lookup, but that spreads the bookkeeping over the success path. Deriving the list of ids from the three results, once it is known that one of them is null, keeps it in a single place.

Each id is now needed twice, once for the lookup and once for the report. Repeating the bare numbers would make it easy to pair a view with the wrong id, so I give them private constants with the same values. The file's header comment also has to change, because it describes lookups that depend on each other and an id variable that no longer exists.

Running every lookup has one side effect. Each result is cast to its expected type, so a text view id that sits on some other kind of view throws ClassCastException. Today that cast is never reached when the close button is missing, and the caller gets the NullPointerException instead. With the new lines the ClassCastException comes first. I accept this, because a wrong type is a layout mistake in its own right and it already fails this way when the earlier views are present. The cast of root to ConstraintLayout still happens only after all three views are found, so a wrong root type does not hide a missing view.

A test should pin down the message for one missing view, for the first and last missing together, and for all three missing, where the order must be close button, text view, player view. It should also check that a complete layout still yields a binding, and that a wrongly typed text view throws ClassCastException while the close button is absent. VideoActivity passes an instance of this class to viewBinding, and that call needs no change because the constructor and the signature of invoke stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the video screen's view binding by taking the single child of the activity's content
  * frame as the root, then finding the close button, text view and YouTube player view beneath it.
- * Each lookup runs only if the one before it succeeded. The id variable tracks the current lookup,
- * so a failure names the missing view's resource.
+ * All three lookups run even if an earlier one finds nothing, so a failure names the resource of
+ * every missing view, in lookup order.
  */
 package coin.identifier.features.video.ui
 
@@ -16,6 +16,10 @@
 
 import com.google.android.material.button.MaterialButton
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+
+private const val CLOSE_BTN_ID = 2131296456
+private const val TEXT_VIEW_ID = 2131296925
+private const val YOUTUBE_PLAYER_VIEW_ID = 2131297404
 
 public class ActivityBindingFactory : (ComponentActivity) -> ActivityVideoBinding {
 
@@ -32,26 +36,22 @@
             error("More than one child view found in the Activity content view")
 
         val root = contentView.getChildAt(0)
-        // Remembers the id of the view being looked up, for the error message
-        var id = 2131296456
-        val closeBtn = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, 2131296456) as MaterialButton?
-        if (closeBtn != null) {
-            id = 2131296925
-            val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131296925) as TextView?
-            if (textView != null) {
-                id = 2131297404
-                val youtubePlayerView = androidx.viewbinding.ViewBindings.findChildViewById<YouTubePlayerView>(root, 2131297404) as YouTubePlayerView?
-                if (youtubePlayerView != null) {
-                    // This is reached only when all three views were found, and the cast throws
-                    // ClassCastException if the layout's root is not a ConstraintLayout.
-                    return ActivityVideoBinding(root as ConstraintLayout, closeBtn, textView, youtubePlayerView)
-                }
-            }
+        val closeBtn = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, CLOSE_BTN_ID) as MaterialButton?
+        val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, TEXT_VIEW_ID) as TextView?
+        val youtubePlayerView = androidx.viewbinding.ViewBindings.findChildViewById<YouTubePlayerView>(root, YOUTUBE_PLAYER_VIEW_ID) as YouTubePlayerView?
+        if (closeBtn != null && textView != null && youtubePlayerView != null) {
+            // This is reached only when all three views were found, and the cast throws
+            // ClassCastException if the layout's root is not a ConstraintLayout.
+            return ActivityVideoBinding(root as ConstraintLayout, closeBtn, textView, youtubePlayerView)
         }
-        // id still holds the lookup that returned null, so the message names the first view that
-        // was missing rather than the last one tried.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one lookup returned null, and the message names each of those views.
+        val missingIds = listOfNotNull(
+            CLOSE_BTN_ID.takeIf { closeBtn == null },
+            TEXT_VIEW_ID.takeIf { textView == null },
+            YOUTUBE_PLAYER_VIEW_ID.takeIf { youtubePlayerView == null }
+        )
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
